The decorations and fazbear_blocks tabs spell out their contents as more than a hundred near-identical calls. Each call repeats the same registry lookup, Block cast and item conversion. Adding or moving a block means copying one of these long lines and checking that nothing else on it changed. The contents also exist only inside the display lambdas, so no other code can find out which blocks a tab holds or in what order. Each block tab's contents should be declared once, as a readable ordered list that other code can use. The tabs must still show exactly the same entries in the same order.

Today each of the two block tabs passes a display lambda to m_257501_. For every entry, that lambda calls tabData.m_246326_ with the result of casting a FnafVersePlusModBlocks registry object's get() to Block and calling m_5456_ on it. The decorations lambda makes 41 such calls and the fazbear_blocks lambda makes 70. Only the constant name differs from line to line. Most of the comments between the calls exist only to explain how the entries are grouped and ordered, because the code itself is a flat run of calls.

The cost shows in two places. The first is maintenance. A new block means copying a line of about ninety characters whose only meaningful part sits in the middle. A mistake in the copied line, such as leaving off the m_5456_ call or the cast, is easy to make and hard to spot in a wall of similar text. The second is reuse. The set of blocks in a tab is a useful fact for any code that wants to check that every registered block appears somewhere, or to drive generated data from the same order. That fact is currently locked inside two lambdas and can only be observed by building the tab.

The fix is to treat each tab's contents as data. For each of the two block tabs I declare an immutable, ordered list of the registry objects. Each display lambda then walks its list and does the one conversion in one place. The list holds the registry objects themselves, not their values, so it can be built when the class loads without resolving any block. The get() call still happens only inside the display lambda, which is exactly when it happens today.

For the element type I use Supplier<? extends Block> rather than RegistryObject<Block>. The cast to Block in the current lines suggests the block constants are RegistryObject<Block>, but some may well be typed with a more specific block class. A wildcard supplier accepts either, because RegistryObject implements Supplier. It also keeps the list from depending on how the blocks class declares its fields. Supplier and List come from the standard library, so the only new imports are java.util.List and java.util.function.Supplier. The RegistryObject import stays, because the three tab fields still use it.

With a Supplier<? extends Block>, block.get() is already a Block, so the explicit cast disappears and m_5456_ is called on it directly. The value handed to tabData.m_246326_ is the same item the current lines produce. I iterate with forEach inside the existing display lambda, which leaves the parameters argument ignored as before. I considered a small static helper taking the tab output type. Inlining the single forEach line in each lambda avoids naming that output interface at all, so I inline it.

List.of is the natural constructor. It preserves argument order, returns an unmodifiable list so no caller can reorder or extend a tab behind its back, and is annotated for safe varargs, so passing dozens of generic suppliers raises no warning. With the field's declared type as the target, the element type is inferred as Supplier<? extends Block>. Each registry object argument fits that type. One difference from today is that List.of rejects null elements. The block constants are results of registering with a deferred register and are therefore never null, so this should not bite. If one ever were null, the failure would move from tab build time to class load time, which is arguably easier to diagnose.

Declaration order matters for the compiler. A field initializer's lambda body may not refer by simple name to a static field declared later in the same class; javac reports that as an illegal forward reference. I therefore place the decorations list directly after REGISTRY, before DECORATIONS, and the fazbear list just before FAZBEAR_BLOCKS. Both lambdas refer only to lists declared above them. The existing withTabsBefore chain keeps working for the same reason, since FAZBEAR_BLOCKS reads DECORATIONS.getId() and OBJECTS reads FAZBEAR_BLOCKS.getId().

Class loading also changes slightly. The new static initializers read fields of FnafVersePlusModBlocks, so initialising this class now also initialises the blocks class. The main mod class calls FnafVersePlusModTabs.REGISTRY.register(bus) while the mod is being constructed, and the blocks class is probably initialised by then anyway for its own registration. Even if it is not, initialising it only creates its register and handles, which is harmless. No registry value is read before the display lambda runs.

To keep the lists readable without one line per block, I put related entries on a shared row, following the groups the blank lines and comments mark today. Examples are the three wall pizzas, the six vending machines in two rows of three, and each curtain paired with its panel. The comments that explained those groups move into the lists. The wording changes only where it referred to calls, and the facts stay the same. One such fact is that FUNTIME_SQUARES_BLOCK is both listed and used as the icon, and the two uses are independent. Others are that PANEL_CONTROL opens the decorations tab, the two panel entries sit near the end, and LEVER_TWO is last.

Order has to survive the move exactly. In the decorations tab the current calls begin with PANEL_CONTROL, then WALL_PIZZA_ONE, WALL_PIZZA_TWO and WALL_PIZZA_THREE. They end with PIPELINETHREE, LEVER_ONE and LEVER_TWO, for 41 entries. The new list must give index 0 to PANEL_CONTROL, index 1 to WALL_PIZZA_ONE, index 40 to LEVER_TWO, and size 41. In the fazbear tab the current calls run from SQUARES_BLOCK through BLUE_ROOM_WALL. That is 16 squares blocks ending in FAMILY_SQUARES_BLOCK, 18 walls ending in PURPLE_WALL, 20 patterned blocks ending in SUN_BLOCK, 10 curtain entries and 6 room walls, for 70 entries. The list must reproduce this sequence with FUNTIME_SQUARES_BLOCK at index 14 and BLUE_ROOM_WALL at index 69.

The objects tab stays as it is. Its two entries come from FnafVersePlusModItems, are items rather than blocks, and need no conversion. Two calls are not worth a list, and forcing items into a block-typed list would be wrong. Its comment about an item only showing up if it is passed to tabData inside the lambda remains true.

Several things stay exactly as before. Each tab keeps its icon supplier and its translation key, DECORATIONS and OBJECTS keep withSearchBar, and the withTabsBefore ordering is unchanged. The builder's m_257652_ is still called at the end of each chain, and the registration names decorations, fazbear_blocks and objects do not change. The file header's remark that the order of calls in each lambda gives the display order stops being accurate for the two block tabs, so I reword it. It now says the block tabs take their order from the lists and the objects tab still lists items call by call.

A test should build the two lists and compare them against the expected sequences. Concretely, it should check that DECORATIONS_CONTENTS has 41 elements, with the first being the PANEL_CONTROL registry object and the last the LEVER_TWO one. It should check that FAZBEAR_BLOCKS_CONTENTS has 70 elements, from SQUARES_BLOCK to BLUE_ROOM_WALL, with FUNTIME_SQUARES_BLOCK at index 14. It should also check that neither list contains duplicates, since the tab output rejects the same stack being accepted twice. A second check that an attempt to add to either list throws pins down that the lists are unmodifiable.

The two list field names become part of the class's public surface, because making the contents readable elsewhere is the point. Nothing that exists today is renamed, and the single external use of REGISTRY compiles and behaves as before.

@@ -3,8 +3,9 @@
  * DeferredRegister and fills each tab with the mod's blocks or items. Each tab is built inside a
  * supplier, so its builder, icon and contents are evaluated no earlier than registration. By then
  * the block and item registry objects read here must already hold values. The tabs are chained by
- * id: DECORATIONS, then FAZBEAR_BLOCKS, then OBJECTS. Within each display lambda, the order of the
- * calls is the order in which the entries are listed.
+ * id: DECORATIONS, then FAZBEAR_BLOCKS, then OBJECTS. The two block tabs take their contents from
+ * ordered lists declared next to them, and the order of each list is the order in which its
+ * entries are shown. The objects tab still lists its items call by call, in call order.
  */
 package net.mcreator.fnafverseplus.init;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry state and is never instantiated here. Its fields are initialised in
@@ -29,6 +33,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fnaf_verse_plus");
 	/**
+	 * The blocks of the decorations tab, in the order the tab shows them. The list is immutable and
+	 * holds the registry objects themselves, so building it reads no block; each entry is resolved
+	 * only when the tab's contents are built. Other code may read it to learn what the tab holds.
+	 * Rows only group related entries; the tab shows all of them in one run, in list order.
+	 */
+	public static final List<Supplier<? extends Block>> DECORATIONS_CONTENTS = List.of(
+			// PANEL_CONTROL opens the tab, followed by the three wall pizzas and three single entries.
+			FnafVersePlusModBlocks.PANEL_CONTROL,
+			FnafVersePlusModBlocks.WALL_PIZZA_ONE, FnafVersePlusModBlocks.WALL_PIZZA_TWO, FnafVersePlusModBlocks.WALL_PIZZA_THREE,
+			FnafVersePlusModBlocks.FLASHLIGHT_CHARGER, FnafVersePlusModBlocks.ENNARD_MASK, FnafVersePlusModBlocks.FREDDY_HEAD,
+			// Six vending machine variants. A variant appended to this group appears after
+			// PEGWORD_VENDING_MACHINE and before the gumball machines.
+			FnafVersePlusModBlocks.RED_VENDING_MACHINE, FnafVersePlusModBlocks.GREEN_VENDING_MACHINE, FnafVersePlusModBlocks.BLUE_VENDING_MACHINE,
+			FnafVersePlusModBlocks.PINK_VENDING_MACHINE, FnafVersePlusModBlocks.PURPLE_VENDING_MACHINE, FnafVersePlusModBlocks.PEGWORD_VENDING_MACHINE,
+			// PC_UNIT closes this group, between the gumball machines and the menu blocks.
+			FnafVersePlusModBlocks.RED_GUMBALL_MACHINE, FnafVersePlusModBlocks.BLUE_GUMBALL_MACHINE, FnafVersePlusModBlocks.PC_UNIT,
+			// The longest group, of menus, clutter, daycare cubes and the badge holder.
+			FnafVersePlusModBlocks.MENUONE, FnafVersePlusModBlocks.MENUTWO, FnafVersePlusModBlocks.MENUTHREE, FnafVersePlusModBlocks.MENUFOUR,
+			FnafVersePlusModBlocks.CONFETTI, FnafVersePlusModBlocks.WIRES, FnafVersePlusModBlocks.TRASH, FnafVersePlusModBlocks.VANNY_GRAFFITI,
+			FnafVersePlusModBlocks.DAYCARE_CUBES_ONES, FnafVersePlusModBlocks.DAYCARE_CUBES_TWO, FnafVersePlusModBlocks.DAYCARE_CUBES_THREE, FnafVersePlusModBlocks.SECURITY_BAGE_HOLDER,
+			// Four bowling variants, plain first, then the two direction signs.
+			FnafVersePlusModBlocks.BOWLING, FnafVersePlusModBlocks.STAR_BOWLING, FnafVersePlusModBlocks.MOON_BOWLING, FnafVersePlusModBlocks.PARTY_BOWLING,
+			FnafVersePlusModBlocks.LEFT_DIRECTION_SIGN, FnafVersePlusModBlocks.RIGHT_DIRECTION_SIGN,
+			// The two panel entries are kept apart from PANEL_CONTROL, so they appear near the end.
+			FnafVersePlusModBlocks.CIRCUIT_PANEL, FnafVersePlusModBlocks.LIGHTS_PANEL_CONTROL,
+			FnafVersePlusModBlocks.PIPELINEONE, FnafVersePlusModBlocks.PIPELINETWO, FnafVersePlusModBlocks.PIPELINETHREE,
+			// The last two entries are levers. The decorations tab ends with LEVER_TWO.
+			FnafVersePlusModBlocks.LEVER_ONE, FnafVersePlusModBlocks.LEVER_TWO);
+	/**
 	 * Registered under the name decorations. The builder receives a Component made from the key
 	 * item_group.fnaf_verse_plus.decorations and an icon supplier that builds a new ItemStack of a
 	 * vanilla item each time it runs. No tab is named to precede this one, and it gets a search
@@ -36,75 +69,58 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DECORATIONS = REGISTRY.register("decorations",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_verse_plus.decorations")).m_257737_(() -> new ItemStack(Items.f_260451_)).m_257501_((parameters, tabData) -> {
-				// The display lambda ignores its parameters argument. Each entry is read from its
-				// registry object, cast to Block, and turned by the call on it into the value
-				// tabData accepts. Every block listed must therefore be registered before the
-				// tab's contents are built.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PANEL_CONTROL.get()).m_5456_());
+				// The display lambda ignores its parameters argument. Each entry of
+				// DECORATIONS_CONTENTS is read from its registry object here, in list order, and
+				// turned into the value tabData accepts. Every block listed must therefore be
+				// registered before the tab's contents are built.
+				DECORATIONS_CONTENTS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
+			}).withSearchBar().m_257652_());
 
-				// Blank lines only group related entries in the source. The tab shows all of them
-				// in one run, in call order.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.WALL_PIZZA_ONE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.WALL_PIZZA_TWO.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.WALL_PIZZA_THREE.get()).m_5456_());
-
-				// Three single entries follow, each added exactly as the panel and pizza entries
-				// above are.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.FLASHLIGHT_CHARGER.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.ENNARD_MASK.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.FREDDY_HEAD.get()).m_5456_());
-
-				// Six vending machine variants run in a row. A variant appended to this group
-				// would appear after PEGWORD_VENDING_MACHINE and before the gumball machines.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_VENDING_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_VENDING_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_VENDING_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PINK_VENDING_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_VENDING_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PEGWORD_VENDING_MACHINE.get()).m_5456_());
-
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_GUMBALL_MACHINE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_GUMBALL_MACHINE.get()).m_5456_());
-				// PC_UNIT closes this group. It is listed between the gumball machines and the
-				// menu blocks.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PC_UNIT.get()).m_5456_());
-
-				// The longest group, of menus, clutter, daycare cubes and the badge holder, is
-				// added here. Reordering these lines reorders them in the tab.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.MENUONE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.MENUTWO.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.MENUTHREE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.MENUFOUR.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.CONFETTI.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.WIRES.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.TRASH.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.VANNY_GRAFFITI.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.DAYCARE_CUBES_ONES.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.DAYCARE_CUBES_TWO.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.DAYCARE_CUBES_THREE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.SECURITY_BAGE_HOLDER.get()).m_5456_());
-
-				// Four bowling variants, plain first.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.BOWLING.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.STAR_BOWLING.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.MOON_BOWLING.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PARTY_BOWLING.get()).m_5456_());
-
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.LEFT_DIRECTION_SIGN.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.RIGHT_DIRECTION_SIGN.get()).m_5456_());
-
-				// The two panel entries are kept apart from PANEL_CONTROL at the top of the tab,
-				// so they appear near the end.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.CIRCUIT_PANEL.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.LIGHTS_PANEL_CONTROL.get()).m_5456_());
-
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PIPELINEONE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PIPELINETWO.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.PIPELINETHREE.get()).m_5456_());
-				// The last two entries are levers. The decorations tab ends with LEVER_TWO.
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.LEVER_ONE.get()).m_5456_());
-				tabData.m_246326_(((Block) FnafVersePlusModBlocks.LEVER_TWO.get()).m_5456_());
-			}).withSearchBar().m_257652_());
+	/**
+	 * The blocks of the fazbear_blocks tab, in the order the tab shows them. Like
+	 * DECORATIONS_CONTENTS it is immutable and holds registry objects that are resolved only when
+	 * the tab's contents are built. A block appended after BLUE_ROOM_WALL becomes the tab's last
+	 * entry.
+	 */
+	public static final List<Supplier<? extends Block>> FAZBEAR_BLOCKS_CONTENTS = List.of(
+			// The list opens with the plain, worn and dirty squares blocks. It then runs through the
+			// colour variants in pairs, first variant before second.
+			FnafVersePlusModBlocks.SQUARES_BLOCK, FnafVersePlusModBlocks.BROCKEN_SQUARES_BLOCK, FnafVersePlusModBlocks.DIRTY_SQUARES_BLOCK,
+			FnafVersePlusModBlocks.RED_SQUARES_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.RED_SQUARES_BLOCK_SECOND_VARIANT,
+			FnafVersePlusModBlocks.PURPLE_SQUARES_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.PURPLE_SQUARES_BLOCK_SECOND_VARIANT,
+			FnafVersePlusModBlocks.YELLOW_SQUARES_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.YELLOW_SQUARES_BLOCK_SECOND_VARIANT,
+			FnafVersePlusModBlocks.GREEN_SQUARES_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.GREEN_SQUARES_BLOCK_SECOND_VARIANT,
+			FnafVersePlusModBlocks.BLUE_SQUARES_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.BLUE_SQUARES_BLOCK_SECOND_VARIANT,
+			// FUNTIME_SQUARES_BLOCK is listed here and is also used as the icon. The two uses are
+			// independent, so removing this entry leaves the icon unchanged, and the reverse holds too.
+			FnafVersePlusModBlocks.TOY_SQUARES_BLOCK, FnafVersePlusModBlocks.FUNTIME_SQUARES_BLOCK, FnafVersePlusModBlocks.FAMILY_SQUARES_BLOCK,
+			// Squares walls and plain coloured walls follow. Each coloured wall with squares is
+			// placed directly before its plain version.
+			FnafVersePlusModBlocks.RED_SQUARES_WALL, FnafVersePlusModBlocks.BIG_RED_SQUARES_WALL, FnafVersePlusModBlocks.BLACK_SQUARES_WALL, FnafVersePlusModBlocks.BIG_BLACK_SQUARES_WALL,
+			FnafVersePlusModBlocks.GREY_WALL, FnafVersePlusModBlocks.DARK_GREY_WALL, FnafVersePlusModBlocks.MOSAIC_GREY_WALL,
+			FnafVersePlusModBlocks.TOYS_SQUARES_WALL, FnafVersePlusModBlocks.TOYS_WALL, FnafVersePlusModBlocks.DIRTY_TOYS_WALL,
+			FnafVersePlusModBlocks.RED_WALL_WITH_SQUARES, FnafVersePlusModBlocks.RED_WALL,
+			FnafVersePlusModBlocks.GREEN_WALL_WITH_SQUARES, FnafVersePlusModBlocks.GREEN_WALL,
+			FnafVersePlusModBlocks.PINKWALLWITHSQUARES, FnafVersePlusModBlocks.PINK_WALL,
+			FnafVersePlusModBlocks.PURPLE_WALL_WITH_SQUARES, FnafVersePlusModBlocks.PURPLE_WALL,
+			// A run of single patterned blocks, listed in the order they should appear rather than
+			// grouped by colour.
+			FnafVersePlusModBlocks.CYAN_BLOCK, FnafVersePlusModBlocks.FREDDY_BLOCK, FnafVersePlusModBlocks.THUNDER_BLOCK, FnafVersePlusModBlocks.PURPLE_BLOCK,
+			FnafVersePlusModBlocks.MONTY_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.STAR_BLOCK_FIRTS_VARIANT, FnafVersePlusModBlocks.GREEN_BLOCK,
+			FnafVersePlusModBlocks.MONTY_BLOCK_SECOND_VARIANT, FnafVersePlusModBlocks.STAR_BLOCK_SECOND_VARIANT, FnafVersePlusModBlocks.ASTRONAUT_BLOCK,
+			FnafVersePlusModBlocks.CHICA_BLOCK, FnafVersePlusModBlocks.HEARTH_BLOCK, FnafVersePlusModBlocks.BLUE_BLOCK, FnafVersePlusModBlocks.ROXY_BLOCK,
+			FnafVersePlusModBlocks.ALL_STAR_BLOCK, FnafVersePlusModBlocks.MOONDROP_BLOCK, FnafVersePlusModBlocks.MOON_BLOCK,
+			FnafVersePlusModBlocks.YELLOW_BLOCK, FnafVersePlusModBlocks.SUNDROPBLOCK, FnafVersePlusModBlocks.SUN_BLOCK,
+			// Curtains come in pairs, the full curtain before its panel, for each of five colours.
+			FnafVersePlusModBlocks.PURPLE_COURTAIN, FnafVersePlusModBlocks.PURPLE_COURTAIN_PANEL,
+			FnafVersePlusModBlocks.DARK_PURPLE_COURTAIN, FnafVersePlusModBlocks.DARK_PURPLE_COURTAIN_PANEL,
+			FnafVersePlusModBlocks.GREEN_COURTAIN, FnafVersePlusModBlocks.GREEN_COURTAIN_PANEL,
+			FnafVersePlusModBlocks.RED_COURTAIN, FnafVersePlusModBlocks.RED_COURTAIN_PANEL,
+			FnafVersePlusModBlocks.WHITE_COURTAIN, FnafVersePlusModBlocks.WHITE_COURTAIN_PANEL,
+			// Room and corridor walls finish the fazbear_blocks tab.
+			FnafVersePlusModBlocks.CORRIDOR_WALL, FnafVersePlusModBlocks.CORRIDOR_MOSAIC_WALL,
+			FnafVersePlusModBlocks.ROOM_WALL, FnafVersePlusModBlocks.ROOM_MOSAIC_WALL,
+			FnafVersePlusModBlocks.MIKES_ROOM_WALL, FnafVersePlusModBlocks.BLUE_ROOM_WALL);
 
 	/**
 	 * Second tab, with id fnaf_verse_plus:fazbear_blocks and no search bar. Its icon reads
@@ -115,91 +131,9 @@
 	public static final RegistryObject<CreativeModeTab> FAZBEAR_BLOCKS = REGISTRY.register("fazbear_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_verse_plus.fazbear_blocks")).m_257737_(() -> new ItemStack(FnafVersePlusModBlocks.FUNTIME_SQUARES_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The list opens with the plain, worn and dirty squares blocks. It then
-						// runs through the colour variants in pairs, first variant before second.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.SQUARES_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BROCKEN_SQUARES_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.DIRTY_SQUARES_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_SQUARES_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_SQUARES_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_SQUARES_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_SQUARES_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.YELLOW_SQUARES_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.YELLOW_SQUARES_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_SQUARES_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_SQUARES_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_SQUARES_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_SQUARES_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.TOY_SQUARES_BLOCK.get()).m_5456_());
-						// FUNTIME_SQUARES_BLOCK is listed here and is also used as the icon. The
-						// two uses are independent, so removing this entry leaves the icon
-						// unchanged, and the reverse holds too.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.FUNTIME_SQUARES_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.FAMILY_SQUARES_BLOCK.get()).m_5456_());
-						// Squares walls and plain coloured walls follow. Each coloured wall with
-						// squares is placed directly before its plain version.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_SQUARES_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BIG_RED_SQUARES_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLACK_SQUARES_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BIG_BLACK_SQUARES_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREY_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.DARK_GREY_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MOSAIC_GREY_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.TOYS_SQUARES_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.TOYS_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.DIRTY_TOYS_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_WALL_WITH_SQUARES.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_WALL_WITH_SQUARES.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PINKWALLWITHSQUARES.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PINK_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_WALL_WITH_SQUARES.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_WALL.get()).m_5456_());
-						// A run of single patterned blocks, listed in the order they should appear
-						// rather than grouped by colour.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.CYAN_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.FREDDY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.THUNDER_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MONTY_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.STAR_BLOCK_FIRTS_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MONTY_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.STAR_BLOCK_SECOND_VARIANT.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.ASTRONAUT_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.CHICA_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.HEARTH_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.ROXY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.ALL_STAR_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MOONDROP_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MOON_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.YELLOW_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.SUNDROPBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.SUN_BLOCK.get()).m_5456_());
-
-						// Curtains come in pairs, the full curtain before its panel, for each of
-						// five colours.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_COURTAIN.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.PURPLE_COURTAIN_PANEL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.DARK_PURPLE_COURTAIN.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.DARK_PURPLE_COURTAIN_PANEL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_COURTAIN.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.GREEN_COURTAIN_PANEL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_COURTAIN.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.RED_COURTAIN_PANEL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.WHITE_COURTAIN.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.WHITE_COURTAIN_PANEL.get()).m_5456_());
-
-						// Room and corridor walls finish the fazbear_blocks tab. An entry appended
-						// after BLUE_ROOM_WALL becomes the tab's last item.
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.CORRIDOR_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.CORRIDOR_MOSAIC_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.ROOM_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.ROOM_MOSAIC_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.MIKES_ROOM_WALL.get()).m_5456_());
-						tabData.m_246326_(((Block) FnafVersePlusModBlocks.BLUE_ROOM_WALL.get()).m_5456_());
+						// Each entry of FAZBEAR_BLOCKS_CONTENTS is read from its registry object
+						// here, in list order, and turned into the value tabData accepts.
+						FAZBEAR_BLOCKS_CONTENTS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 					}).withTabsBefore(DECORATIONS.getId()).m_257652_());
 
 	/**
